The delete button on the memo edit screen removes the memo the moment it is tapped. There is no confirmation and no undo, so a single mis-tap next to the save button permanently loses the memo. Deleting should first ask the user to confirm. Cancelling should leave the memo and the edit screen exactly as they were.

Right now `delete()` calls `dao.delete(bean.id)`, shows the "删除成功" toast, sets `RESULT_OK` and finishes, all in one step. The comment above it says plainly that nothing asks first. The delete and save buttons sit together on this screen, so an accidental tap destroys data the user cannot get back. Nothing in the flow recovers the deleted record. The caller only reloads its list when `RESULT_OK` comes back, so by the time the list updates the memo is already gone.

I want the tap on `R.id.del` to open a small confirmation dialog. The dialog has a positive button that performs the current deletion and a negative button that just closes it. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That works with any activity, so it does not matter which base `BaseActivity` extends, and it needs no new library. Its texts are in Chinese to match the screen's existing strings. Another option is a toast with "tap again to delete" logic, but that needs timing state and is less clear than a dialog. I am also keeping `onClick(View)` unchanged and letting `delete()` stay public under the same name. Anything that calls it still gets a deletion, just one that is confirmed first.

The existing body of `delete()` moves into a private `doDelete()`, and the positive button calls it. That keeps the delete, toast, result and finish sequence exactly as it is today. The anonymous listener has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The call to `doDelete()` from inside it resolves to the outer activity. The negative button gets a null listener, so the dialog simply dismisses. Tapping outside the dialog or pressing back also dismisses it. In every one of those cases nothing is deleted, no result is set and the activity stays open. The user can keep editing or save. The comment above `delete()` becomes false, so I am rewriting it to describe the confirmation. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take a memo with id 7. Today a tap on delete removes row 7, the caller receives `RESULT_OK`, and the memo disappears from the list. After the change, the same tap shows "确定要删除这条备忘吗？". Choosing "删除" gives exactly the old outcome: row 7 is removed and `RESULT_OK` is returned. Choosing "取消" keeps row 7 and keeps the screen open. If the user later presses the back arrow, `back()` finishes without a result, so the caller sees `RESULT_CANCELED` as before.

A test should check three things. A click on `R.id.del` alone does not call `dao.delete`. Confirming the dialog calls it once with `bean.id` and finishes with `RESULT_OK`. Cancelling leaves the activity running with no result set.

@@ -6,6 +6,8 @@
  */
 package com.bf.zuqiubifen360.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -86,8 +88,22 @@
 	}
 
 	public void delete() {
-		// The record is removed by bean.id as soon as the button is pressed, with no confirmation
-		// step.
+		// The record is removed by bean.id only after the user confirms in a dialog; cancelling
+		// leaves the memo and this screen untouched.
+		new AlertDialog.Builder(this)
+				.setTitle("删除备忘")
+				.setMessage("确定要删除这条备忘吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doDelete() {
 		dao.delete(bean.id);
 		UiTool.showToast("删除成功");
 		setResult(RESULT_OK);
